Tapping either logo on the categories screen sends a web link to the system. On a device with no app that can open links, this throws out of the touch handler and crashes the screen. The user should instead get a short message and stay where they are.

Both logo listeners in browser() clear the highlight on ACTION_UP. If the release falls inside the rectangle recorded on ACTION_DOWN, they call startActivity with an ACTION_VIEW intent for ic_home_url or dimos_home_url. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This can happen with a disabled or missing browser, a restricted profile or a kiosk setup. Nothing in onTouch catches it, so it reaches the main thread and takes the activity down. Examples: a release at view coordinates (10, 10) inside an 80×40 logo today opens the page or crashes. With a guard it opens the page or shows a toast. A release outside the rectangle still does nothing in both cases.

I prefer catching the exception to a resolveActivity check before the call. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then hide the link even when a browser exists. A try/catch around startActivity reacts only to the real failure. The file already has a toast helper that shows Greek user-facing text, as the "error" path in onCreate does. I reuse it so the message looks like the rest of the screen. Inside the anonymous listeners, toast and startActivity both resolve to the enclosing activity, so no qualification is needed.

The change covers both listeners the same way, because they share the same flaw. It needs one new import, android.content.ActivityNotFoundException. The highlight is already reset before the call, so a failed launch leaves no stale background. The listeners still return false, so click handling is unchanged. The success path is untouched: the same intent with the same URL is started.

A test should probably use Robolectric with activity checking turned on, so an unresolvable intent throws. It should dispatch ACTION_DOWN and then ACTION_UP inside the bounds on icLogo6 and dimosLogo6. It should assert that no exception escapes and that the activity is not finishing. A second case with a resolvable intent should confirm the VIEW intent with the right URI is still started.

@@ -19,6 +19,7 @@
 import Responses.SoftwareResponse;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -415,7 +416,12 @@
                         // them into the parent's space; with bounds (100,50,180,90), a release at
                         // x=90 gives 190, which is outside, so nothing opens.
                         if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.ic_home_url))));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.ic_home_url))));
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can open web links; tell the user instead of crashing.
+                                toast("Δεν βρέθηκε εφαρμογή για το άνοιγμα της σελίδας.");
+                            }
                         }
 
                         break;
@@ -464,7 +470,12 @@
                         dimosLogo.setBackground(null);
 
                         if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.dimos_home_url))));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.dimos_home_url))));
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can open web links; tell the user instead of crashing.
+                                toast("Δεν βρέθηκε εφαρμογή για το άνοιγμα της σελίδας.");
+                            }
                         }
 
                         break;
